The route list screen only lets the user read the route. Tapping a row does nothing, and the only way back is the map button, which reports nothing. A user who sees an interesting key point, the start or the target cannot jump back to the map with that point selected. Tapping any row should return to the previous screen and pass back which row was chosen: its position, which key point it is (or that it is the start or target), and the text shown. The map button should still just go back. Rows should look exactly as they do now.

Today the activity reads a RouteInfo from the intent extra "routeInfo", fills the header with "我的位置→" plus the target name and the converted distance, and gives the ListView a private inner RouteInfoListAdapter. The only listener is on jrl_goMapView, and it simply calls finish(). The list has no item click listener, so a tap on a row gives the normal pressed feedback and nothing else. The screen is a dead end for interaction, even though every row stands for a concrete place on the route.

The natural next step is to let a row tap carry information back. The Android way for a child screen to answer its caller is setResult with an Intent of extras, followed by finish(). A caller that used startActivityForResult gets the data in onActivityResult. A caller that used plain startActivity simply returns to its screen as before. The map screen builds its intent with setClass and may well start it without asking for a result today. It will probably need to switch to the for-result call to use the new data, but that belongs to another class. Nothing breaks in the meantime.

Before adding that, I look at how positions map to rows, because the result has to describe the tapped row the same way the row is drawn. The mapping already exists twice, written differently. getItem tests position == 0 and position == getCount() - 1 and otherwise uses position - 1. getView tests position==0 and position==(routeInfo.getKeyPointInfos().size()+1) and otherwise uses position-1. Both agree today because getCount is size()+2. But a click handler would need a third copy to work out the key point index, and three hand-kept copies of the same off-by-one logic are how a row and its result drift apart. So I give the adapter small helpers: getKeyPointCount, isStartRow, isEndRow and getKeyPointIndex. getCount, getItem, getView and the click handler all go through them.

getKeyPointIndex returns position-1 for middle rows and -1 for both the start and target rows. It checks isStartRow first, so with no key points, position 0 is the start and position 1 is the target, and both give -1. I pick -1 over some other sentinel because a caller can test index >= 0 to mean "a real key point". The list position is sent as well, so a caller can still tell start from target. It is kept public on the private inner class so the activity can call it through the adapter reference.

To call it from the click handler I need the adapter instance, not a throwaway one. So initView keeps it in a new field, routeInfoListAdapter, before passing it to setAdapter. I could instead cast parent.getAdapter() inside onItemClick. But the list has no headers or footers, so the adapter is exactly ours, and a typed field avoids a cast and reads more plainly.

The extras get names the caller must use, so they become public static final constants on the activity: EXTRA_SELECTED_POSITION ("selectedPosition"), EXTRA_SELECTED_KEYPOINT ("selectedKeyPoint") and EXTRA_SELECTED_TEXT ("selectedText"). I keep the values in the same lower camel style as the existing "routeInfo" extra. A caller that only wants the text does not need to know the index rules, and one that wants to centre the map on a key point has the index directly.

The text comes from getItem, which returns Object. The key points are probably strings, since getView passes them straight to setText. To stay safe whatever the element type is, I put item.toString() into the extra, and null when the item is null. That avoids the literal text "null" if a route has no target name. It is a one-line check that is part of building the result, not a general guard.

The click listener itself is short. onItemClick forwards the position to a private returnSelection method. That method builds the Intent, puts the three extras, calls setResult(RESULT_OK, data) and then finish(). I keep it as a method rather than inline in the listener, so the result format lives in one readable place next to the constants it uses.

The map button keeps its meaning of going back without a choice. Since no result is set before its finish(), the caller sees RESULT_CANCELED with no data, which is also what the back key gives. I leave that listener's code alone and only widen its comment to say that no selection is reported. I do not add an explicit setResult(RESULT_CANCELED) there, because it would change nothing.

getView keeps its look exactly: the start and target rows get their icons and 11dp text, the middle rows the node icon and 9dp text, and every branch still sets icon, size and text because of recycling. Only the conditions change to isStartRow and isEndRow, and the middle branch reads its key point through getKeyPointIndex. I considered setting the text once after the branches from getItem. But that would route the target name through toString and change what a null name shows, so I keep the per-branch setText calls as they are. getItem is reshaped from a nested ternary into early returns over the same helpers and returns the same values as before. getCount becomes getKeyPointCount()+2, which is the same number.

Take a route with three key points. There are five rows. Tapping position 2 today does nothing, and the screen stays open. With the new lines, the result is RESULT_OK with selectedPosition 2, selectedKeyPoint 1 and selectedText equal to the second key point string, and the activity finishes. Tapping position 4 gives selectedPosition 4, selectedKeyPoint -1 and the target name. Take a route with an empty key point list. There are two rows, and tapping position 1 gives selectedPosition 1, selectedKeyPoint -1 and the target name, because isEndRow(1) holds when the count is 0. Position 0 in any route gives -1 and "我的位置".

One behaviour change a caller will notice: a row tap now closes the list, even when the caller did not ask for a result. That is the point of the task, returning to the map from the list, and the header comment at the top of the class is updated to describe it next to the map button behaviour. The existing Robolectric setup, which builds the activity with a RouteInfo extra and calls setup(), is unaffected, because nothing changes in onCreate's order or in what initView reads.

A test should pin down the result contract. Build the activity with a RouteInfo that has three key points and perform a click on position 2 through the ListView. Then assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent holds position 2, key point index 1 and the second key point text. Further cases should cover position 0 and the last position giving -1 with the start label and target name, and an empty key point list where position 1 is the target. Another case should click jrl_goMapView and check that the activity finishes with RESULT_CANCELED and no data. Checking the rendered rows' text still matches getItem for every position would guard the shared mapping.

The new code needs android.content.Intent for the result and android.widget.AdapterView for the item click listener, so both imports are added. Everything else it calls, such as setResult, finish and setOnItemClickListener, is standard Activity and ListView API.

@@ -3,15 +3,19 @@
  * the distance, and a list whose first row is the user's position, last row the target name and
  * middle rows the key point strings. initData must run before initView because the views and the
  * adapter read routeInfo. Tapping the map button just finishes the activity, going back to the
- * previous screen.
+ * previous screen with no selection. Tapping a row also finishes, first setting RESULT_OK with the
+ * row's list position, its key point index (-1 for the start and target rows) and its text, so a
+ * screen that started this list for a result can focus on the chosen point.
  */
 package com.welratra.portal.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +29,15 @@
 
 public class RouteInfoListActivity extends Activity {
 
+	/** 结果intent中选中行的位置, 0为我的位置, 最后一行为目的地 */
+	public static final String EXTRA_SELECTED_POSITION="selectedPosition";
+	
+	/** 结果intent中选中行的关键点下标, 起点和终点为-1 */
+	public static final String EXTRA_SELECTED_KEYPOINT="selectedKeyPoint";
+	
+	/** 结果intent中选中行显示的文字 */
+	public static final String EXTRA_SELECTED_TEXT="selectedText";
+
 	private TextView jtv_startToEnd;//出发地到目的地
 	
 	private TextView jtv_distance;//行车距离
@@ -34,6 +47,8 @@
 	private ListView jlv_routeinfolist;//路线信息列表
 	
 	private RouteInfo routeInfo;//路线信息类
+	
+	private RouteInfoListAdapter routeInfoListAdapter;//路线信息列表adapter
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,8 @@
 		
 		jlv_routeinfolist=(ListView) findViewById(R.id.jlv_routeinfolist);
 		
-		jlv_routeinfolist.setAdapter(new RouteInfoListAdapter());
+		routeInfoListAdapter=new RouteInfoListAdapter();
+		jlv_routeinfolist.setAdapter(routeInfoListAdapter);
 		
 		setViewOnClick();
 	}
@@ -76,10 +92,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Finishing returns to whichever screen started this list.
+				// Finishing returns to whichever screen started this list, reporting no selection.
 				finish();
 			}
 		});		
+		
+		jlv_routeinfolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				returnSelection(position);
+			}
+		});
+	}
+	
+	/**
+	 * 把选中的行带回上一个界面并关闭
+	 */
+	private void returnSelection(int position) {
+		Object item=routeInfoListAdapter.getItem(position);
+		Intent data=new Intent();
+		data.putExtra(EXTRA_SELECTED_POSITION, position);
+		data.putExtra(EXTRA_SELECTED_KEYPOINT, routeInfoListAdapter.getKeyPointIndex(position));
+		data.putExtra(EXTRA_SELECTED_TEXT, item==null ? null : item.toString());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	/**
@@ -90,15 +127,49 @@
 		@Override
 		public int getCount() {
 			// Two extra rows for start and end, so 3 key points give 5 rows, positions 0 to 4.
-			return routeInfo.getKeyPointInfos().size()+2;
+			return getKeyPointCount()+2;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// With 3 key points, position 0 is the start, 4 the target, and 1 to 3 map to key
 			// points 0 to 2.
-			return position == 0 ? "我的位置" : position == getCount() - 1 ? routeInfo.getTargetLocationName()
-					: routeInfo.getKeyPointInfos().get(position - 1);
+			if(isStartRow(position)){
+				return "我的位置";
+			}
+			if(isEndRow(position)){
+				return routeInfo.getTargetLocationName();
+			}
+			return routeInfo.getKeyPointInfos().get(getKeyPointIndex(position));
+		}
+		
+		/**
+		 * 关键点数量
+		 */
+		private int getKeyPointCount() {
+			return routeInfo.getKeyPointInfos().size();
+		}
+		
+		/**
+		 * 是否为起点行(我的位置)
+		 */
+		private boolean isStartRow(int position) {
+			return position==0;
+		}
+		
+		/**
+		 * 是否为终点行(目的地)
+		 */
+		private boolean isEndRow(int position) {
+			return position==getKeyPointCount()+1;
+		}
+		
+		/**
+		 * 关键点行对应的关键点下标, 起点和终点行返回-1
+		 */
+		public int getKeyPointIndex(int position) {
+			// Key points are shifted by one because of the start row.
+			return isStartRow(position)||isEndRow(position) ? -1 : position-1;
 		}
 
 		@Override
@@ -126,19 +197,18 @@
 			// Each branch sets icon, size and text because a recycled row still carries the last
 			// row's values; start and end use 11dp, middle rows 9dp, converted to pixels to match
 			// COMPLEX_UNIT_PX.
-			if(position==0){
+			if(isStartRow(position)){
 				holder.icon.setImageResource(R.drawable.icon_nav_start);
 				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(RouteInfoListActivity.this.getApplicationContext(), 11));
 				holder.message.setText("我的位置");
-			}else if(position==(routeInfo.getKeyPointInfos().size()+1)){
+			}else if(isEndRow(position)){
 				holder.icon.setImageResource(R.drawable.icon_nav_end);
 				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(RouteInfoListActivity.this.getApplicationContext(), 11));
 				holder.message.setText(routeInfo.getTargetLocationName());
 			}else{
 				holder.icon.setImageResource(R.drawable.icon_nav_node);
 				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(RouteInfoListActivity.this.getApplicationContext(), 9));
-				// Key points are shifted by one because of the start row.
-				holder.message.setText(routeInfo.getKeyPointInfos().get(position-1));
+				holder.message.setText(routeInfo.getKeyPointInfos().get(getKeyPointIndex(position)));
 			}
 			
 			return convertView;
